A cron made only of whitespace is treated as a real schedule instead of "no schedule". Creating a task with such a cron, or clearing an existing schedule by sending one, goes to cron validation, which will most likely reject it. A cron with stray spaces around a valid expression also counts as different from the stored one, so the plan is needlessly replaced with the untrimmed text. Blank and padded crons should be read the same way by create, options and delete. Blank means no plan, and spaces around an expression should not matter.

Three methods in TaskService decide whether a task owns a plan, and each reads the cron slightly differently. create reads param.getOptions().getCron() and treats it as present when it is non-null and non-empty. delete reads the stored cron with the same null-and-empty test. options turns a null on either side into "" with Objects.toString and then compares the two strings exactly. None of them looks at whitespace, so "   " counts as a cron everywhere, and " 0 0 * * * * " differs from "0 0 * * * *".

That matters first in create. A form that sends the cron field as typed will sometimes send a few spaces when the user leaves it blank. create then calls StringUtil.checkCron("   "). A blank string is not a valid six-field expression, so that check almost certainly throws. The user sees an error for a task that was never meant to be scheduled, when the intent plainly matches a null or empty cron, which create already accepts.

options has the same trap when a schedule is being cleared. Take a task whose stored cron is "0 0 * * * *" and a request whose cron is " ". cronOld is "0 0 * * * *" and cronNew is " ". They differ, but the delete branch needs cronNew.isEmpty(), which is false, so the else branch calls checkCron(" ") and throws. The only way to drop a schedule today is to send exactly "" or null.

With surrounding whitespace the outcome is wasteful rather than wrong. Suppose the stored cron is "0 0 * * * *" and the request sends "0 0 * * * * ". The exact comparison sees a change. If checkCron tolerates the padding, the plan is deleted and re-added through planService.update with the padded text, though nothing about the schedule has changed.

The fix I want is one reading of the cron, shared by every method: null, empty and blank all mean "no plan", and any other value is trimmed before it is compared, validated or handed to PlanService. I will put that in a small private static helper next to get(). It takes a TaskOptions and returns Objects.toString(options.getCron(), "").trim(). Objects is already imported, and getCron is already called on TaskOptions here. The helper is private, so no name other code relies on changes.

I considered writing the trimmed value back into the options before serializing, so that the stored JSON never holds padding. That would need a setter on TaskOptions that this class never calls, and it would change what callers read back through getTaskParam().getOptions(). Normalizing at read time is enough. The stored param keeps whatever the caller sent, and every decision about plans goes through the helper.

That choice is why delete has to change as well, not just create and options. Once create accepts "   " as "no schedule", a task can be stored with a blank cron. delete currently tests cron != null && !cron.isEmpty(), so for such a task it would call planService.delete("task", id) for a plan that was never added. What PlanService does with a missing plan still has to be checked, and it may well throw. Reading the stored cron through the helper keeps delete's "is there a plan" answer identical to the one create gave when the task was made. options needs the same treatment on its cronOld side, for the same reason.

In create, the helper's result is used for both the validation and the planService.add call. So " 0 0 * * * * " is validated and scheduled as "0 0 * * * *", while the stored param keeps the caller's original text. Both null checks in create collapse to !cron.isEmpty(). The comment above the validation stays true: the cron is still checked before anything is saved. I will extend it to say that blank means no plan and that padding is ignored.

In options I also move the validation ahead of the save. create's comment sets the rule that an invalid cron throws before anything is stored. options currently saves the new options through update(task) first and validates afterwards, relying on @Transactional to roll the save back. Since the cron is now computed up front anyway, it costs nothing to check cronNew before touching the task. That applies only when the cron changed and the new value is non-empty, the same cases that reached checkCron before. The exception is unchanged, and the task is left untouched without depending on rollback.

The branch that follows the save becomes simpler but means the same thing. Once both sides are normalized and differ, cronNew being empty implies cronOld was non-empty. So "changed and new is empty" is exactly the old "old non-empty and new empty" test, and that case deletes the plan. Every other change calls planService.update with the trimmed cron. The comment's examples stay correct: "0 0 * * * *" to "" deletes, and "" to "0 0 * * * *" adds through update. I will add that a blank cron counts as empty, and adjust the sentence that said validation happens at this point.

Worked through the new lines, the earlier examples come out as intended. create with "   " gives cron "", so there is no check and no plan, and the task is stored with status Created. options from "0 0 * * * *" to " " gives cronOld "0 0 * * * *" and cronNew "", so nothing is validated, the options are saved and planService.delete runs. options from "0 0 * * * *" to "0 0 * * * * " gives equal normalized values, so the options are saved and the plan is left alone. options from "" to "bad" still throws from checkCron, now before the save.

Callers see no difference for the inputs they send today. The test that calls options with TaskOptions.builder().allowedExtensions(Set.of("txt")).build() has a null cron, and a task created without one reads as "" on both sides, so nothing touches plans, as before. The list and status methods are unaffected. The class header comment talks about "a non-empty cron", so I will reword it to say a non-blank cron, with surrounding whitespace ignored.

Tests should cover these cases. Creating with a blank cron stores the task and adds no plan. Deleting that task makes no plan call. Clearing a schedule with a blank cron removes the plan. A padded but otherwise equal cron leaves the plan in place. A padded new cron reaches PlanService trimmed. An invalid new cron in options throws and leaves the stored options as they were.

@@ -1,8 +1,9 @@
 /*
  * Manages Task records, which hold their parameters and result as JSON text and name a source
- * drive (fdid) and a target drive (tdid). A task whose options carry a non-empty cron also owns a
- * PlanService plan of type "task" keyed by the task id. create adds that plan, delete removes it,
- * and options adds, replaces or removes it when the cron changes. The list methods load every task
+ * drive (fdid) and a target drive (tdid). A task whose options carry a non-blank cron also owns a
+ * PlanService plan of type "task" keyed by the task id. Surrounding whitespace in a cron is
+ * ignored, and a null, empty or blank cron means no plan. create adds that plan, delete removes
+ * it, and options adds, replaces or removes it when the cron changes. The list methods load every task
  * and filter in memory.
  */
 package tools.mv.backend.service;
@@ -43,9 +44,11 @@
     @Transactional
     public Task create(String type, TaskParam param, Drive driveFrom, Drive driveTo) {
         // The cron is validated before anything is saved, so an invalid expression throws with no
-        // task stored. A null or empty cron means no plan is created.
-        String cron = param.getOptions().getCron();
-        if (cron != null && !cron.isEmpty()) {
+        // task stored. A null, empty or blank cron means no plan is created, and surrounding
+        // whitespace is ignored, so " 0 0 * * * * " is checked and scheduled as "0 0 * * * *".
+        // The stored options keep the cron as given; every reader goes through cronOf.
+        String cron = cronOf(param.getOptions());
+        if (!cron.isEmpty()) {
             StringUtil.checkCron(cron);
         }
         long now = System.currentTimeMillis();
@@ -53,7 +56,7 @@
         // equal ctime and mtime.
         Task task = Task.builder().id(StringUtil.uuid()).type(type).ctime(now).mtime(now).param(new Gson().toJson(param)).result(new Gson().toJson(new TaskResult())).status("Created").msg("Task has been created").fdid(driveFrom.getId()).tdid(driveTo.getId()).build();
         taskRepository.save(task);
-        if (cron != null && !cron.isEmpty()) {
+        if (!cron.isEmpty()) {
             planService.add("task", task.getId(), cron);
         }
         return task;
@@ -69,13 +72,14 @@
         Task task = get(id);
         if (task != null) {
             // A running task cannot be deleted, and an unknown id is ignored. The plan is removed
-            // only when the stored options carry a cron.
+            // only when the stored options carry a non-blank cron, the same test create() used
+            // when deciding whether to add it.
             if (StringUtil.taskIsRun(task.getStatus())) {
                 throw new BusinessException("Task is running");
             }
             taskRepository.deleteById(id);
-            String cron = task.getTaskParam().getOptions().getCron();
-            if (cron != null && !cron.isEmpty()) {
+            String cron = cronOf(task.getTaskParam().getOptions());
+            if (!cron.isEmpty()) {
                 planService.delete("task", task.getId());
             }
         }
@@ -86,21 +90,27 @@
         Task task = get(id);
         if (task != null) {
             TaskParam taskParam = task.getTaskParam();
-            // A null cron, as create() allows, counts as empty.
-            String cronOld = Objects.toString(taskParam.getOptions().getCron(), "");
-            String cronNew = Objects.toString(options.getCron(), "");
+            // A null or blank cron, as create() allows, counts as empty, and surrounding
+            // whitespace is ignored, so "0 0 * * * * " is no change from "0 0 * * * *".
+            String cronOld = cronOf(taskParam.getOptions());
+            String cronNew = cronOf(options);
+            boolean cronChanged = !cronOld.equals(cronNew);
+            // A changed non-empty cron is validated before the options are saved, so an invalid
+            // expression throws with the task left as it was, as in create().
+            if (cronChanged && !cronNew.isEmpty()) {
+                StringUtil.checkCron(cronNew);
+            }
             // 更新选项
             taskParam.setOptions(options);
             task.setParam(new Gson().toJson(taskParam));
             update(task);
-            // Non-empty to empty deletes the plan. Any other change validates the new cron and
-            // replaces the plan through update, which deletes and re-adds. For example, "0 0 * * *
-            // *" to "" deletes, while "" to "0 0 * * * *" adds a plan.
-            if (!cronOld.equals(cronNew)) {
-                if (!cronOld.isEmpty() && cronNew.isEmpty()) {
+            // Non-empty to empty deletes the plan. Any other change replaces the plan through
+            // update, which deletes and re-adds. For example, "0 0 * * * *" to "" or " " deletes,
+            // while "" to "0 0 * * * *" adds a plan.
+            if (cronChanged) {
+                if (cronNew.isEmpty()) {
                     planService.delete("task", task.getId());
                 } else {
-                    StringUtil.checkCron(cronNew);
                     planService.update("task", task.getId(), cronNew);
                 }
             }
@@ -112,6 +122,14 @@
 
     public Task get(String id) {
         return taskRepository.findById(id).orElse(null);
+    }
+
+    /**
+     * Reads the cron of the given options the way every method here compares it: null, empty and
+     * blank all read as "", meaning no plan, and any other value is trimmed.
+     */
+    private static String cronOf(TaskOptions options) {
+        return Objects.toString(options.getCron(), "").trim();
     }
 
     /**
